The test calendar provider CalendarTables hands back a row URI for every insert, but it ignores the row ID when that URI is used again. Querying, updating or deleting through an event's own URI acts on the whole table, so deleting one event wipes out all of them. A test could then pass or fail for the wrong reason. A URI that carries a row ID should reach that row only, on top of any selection the caller passes. Table URIs must behave as they do now, and a test should cover query, update and delete.

CalendarTables stands in for the device's calendar provider, and its table function looks only at the first path segment of a URI. A URI whose first segment is calendars goes to the Calendars table and everything else goes to Events. No code looks at the second segment, so the URI events/2 is treated exactly like events. The query, delete and update methods each pass the caller's selection to SQLite unchanged, which means the row ID is lost before the SQL is built.

This matters because the provider itself produces such URIs. The comment on its insert method says that the new row ID is appended to the table URI, like the platform provider does. A caller that keeps this URI and later passes it back reasonably expects to address the row it has just created. Today the result is wider than requested, and nothing signals it: no exception is thrown, and only the row count or the remaining rows give it away.

Take two events, titled First and Second, with IDs 1 and 2. A delete on events/1 with a null selection currently becomes a delete on Events without a WHERE clause, so it removes both rows and returns 2. With the new behaviour the selection becomes _id = 1, one row goes, and the call returns 1. Update has the same fault: a new title sent to events/2 is currently written to both events, and afterwards it reaches only the second.

I want one helper that turns the URI and the caller's selection into the effective selection, and all three methods should use it. The alternative is to repeat the ID handling in each method, but then one of them could easily drift from the others. Extending table is not a good fit either, because it answers which table to use, and insert presumably needs just that answer. Keeping the row condition separate leaves the table choice untouched.

The helper reads the second path segment with toLongOrNull and returns the selection unchanged if there is no number there. That keeps plain table URIs exactly as they are, including a null selection. It also protects URIs whose second segment is a word. The platform's instances/when is an example: it falls through to Events today, and it should keep doing so with the caller's selection intact. Throwing on a non-numeric segment would be stricter, but it would change results for callers who only use the provider loosely.

When the caller also passes a selection, both conditions have to hold, and here operator precedence is a trap. If I joined _id = 2 to title = ? OR title = ? with a bare AND, SQLite would bind the AND first. With the arguments Second and First, the query would then return both events, because the right-hand side of the OR matches without regard to the ID. Wrapping the caller's selection in parentheses gives _id = 2 AND (title = ? OR title = ?), which returns only Second.

I put the ID into the SQL text directly instead of binding it as an argument. It has already been parsed as a Long, so it can only be a number, and the caller's argument array stays as it is, with each value still matching its own question mark. Binding the ID would mean building a new array for every call and taking care of its order. A negative ID needs no special case: the condition _id = -1 is valid SQL and simply matches no row with a normal ID. An empty selection string is treated like a null one, since empty parentheses would be a syntax error.

Both tables are probably declared with the same _id column name, since Calendars._ID and Events._ID are the same platform constant, so one condition serves both. The comment on query currently says that the selection passes straight to SQLite, and that stops being true for row URIs, so it has to be corrected. The class comment on the test also speaks only of match 100's entry and should mention the row URIs too.

The new test should work on the resolver directly, because the behaviour belongs to the provider and not to the repository. It inserts two events, reads one through its own URI, and combines that URI with the OR selection, passing Second before First so that missing parentheses would show up. A selection for the other event's title must return nothing. Then it updates the second event and deletes the first, and checks both the returned count of 1 and the titles left in the table.

MatchCenterScreenTest registers the same provider under the calendar authority, so compatibility matters beyond this one test class. The class name, its constructor and the method signatures stay the same, and that registration continues to compile. Calls with table URIs get the same rows and counts as before. Only a call that already carries a numeric row ID sees a difference, and there the narrower result is the one it asked for.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.threeten.bp.ZoneId
 
-/** Match 100's calendar entry, written into Robolectric's content resolver. */
+/** Match 100's calendar entry, written into Robolectric's content resolver, and the row URIs of the provider behind it. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarRepositoryTest {
 
@@ -83,6 +83,32 @@
         val device = ZoneId.systemDefault().id
         assertEquals(listOf(device, device), zones)
     }
+
+    @Test
+    fun rowUriReachesOnlyItsOwnEvent() {
+        Robolectric.buildContentProvider(CalendarTables::class.java).create(CalendarContract.AUTHORITY)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val (first, second) = listOf("First", "Second").map { title ->
+            resolver.insert(Events.CONTENT_URI, ContentValues().apply { put(Events.TITLE, title) })!!
+        }
+        fun titles(uri: Uri, selection: String? = null, args: Array<String>? = null): List<String> =
+            resolver.query(uri, arrayOf(Events.TITLE), selection, args, Events._ID)!!
+                .use { rows -> generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList() }
+
+        assertEquals(listOf("Second"), titles(second))
+        // The row ID holds for the whole selection, so the OR must not let the first event in.
+        val either = "${Events.TITLE} = ? OR ${Events.TITLE} = ?"
+        assertEquals(listOf("Second"), titles(second, either, arrayOf("Second", "First")))
+        // A selection that fits only the other event finds nothing.
+        assertEquals(emptyList<String>(), titles(second, "${Events.TITLE} = ?", arrayOf("First")))
+
+        val renamed = ContentValues().apply { put(Events.TITLE, "Renamed") }
+        assertEquals(1, resolver.update(second, renamed, null, null))
+        assertEquals(listOf("First", "Renamed"), titles(Events.CONTENT_URI))
+
+        assertEquals(1, resolver.delete(first, null, null))
+        assertEquals(listOf("Renamed"), titles(Events.CONTENT_URI))
+    }
 }
 
 /** The device's calendar provider for the test: the two tables the repository reads, in SQLite (times INTEGER, as there). */
@@ -110,6 +136,17 @@
     private fun table(uri: Uri) = if (uri.pathSegments[0] == "calendars") "Calendars" else "Events"
 
     /**
+     * A number as the second path segment is a row ID and narrows the selection to that row. Any
+     * other URI leaves the selection as it is. The ID column has the same name in both tables.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        val id = uri.pathSegments.getOrNull(1)?.toLongOrNull() ?: return selection
+        val row = "${Events._ID} = $id"
+        // The parentheses keep an OR in the caller's selection from bypassing the row ID.
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+    }
+
+    /**
      * Returning true tells the framework the provider is ready, since the tables are already made
      * when the field is set.
      */
@@ -120,10 +157,11 @@
     override fun getType(uri: Uri): String? = null
 
     /**
-     * Projection, selection and order pass straight to SQLite, with no grouping.
+     * Projection and order pass straight to SQLite, with no grouping. The selection does too,
+     * unless the URI names a row.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        db.query(table(uri), projection, selection, args, null, null, order)
+        db.query(table(uri), projection, rowSelection(uri, selection), args, null, null, order)
 
     /**
      * Like the platform provider, the new row ID is appended to the table URI. A failed insert's
@@ -136,11 +174,11 @@
      * Returns the number of rows deleted.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-        db.delete(table(uri), selection, args)
+        db.delete(table(uri), rowSelection(uri, selection), args)
 
     /**
      * Returns the number of rows changed.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update(table(uri), values, selection, args)
+        db.update(table(uri), values, rowSelection(uri, selection), args)
 }
